When a parsed detail document leaves out one of the eleven expected fields, or spells its tag in a different case, the handler says nothing. The bean simply comes back with that field never filled in, and a caller cannot tell that apart from a field that was sent empty without knowing the bean's defaults and checking every field by hand. After a parse, callers should be able to ask which expected fields the returned record did not carry, in a fixed order, with empty but present elements not counted as absent. Existing parsing results must stay as they are.

The handler knows the eleven field names only as string literals spread over its branches. In characters there is one branch per name, each with the same three statements: build a String from the chunk, append it to cData, call super. In startElement there is again one branch per name, each calling startCDATA. In endElement the buffer goes into the bean member of the same name. Nothing in any of these places records that a field was, or was not, met.

The consequence is silence. If the document has no COMPLETE_TIME_ASK element, no branch for it ever runs, and the bean keeps whatever value it was created with, probably null. If the element is there under another spelling, such as Result instead of RESULT, the case-sensitive comparison fails and the effect is the same. The caller gets a bean that looks normal apart from one unset member.

A caller could test every member against null, but that rests on the bean's defaults and puts a further list of field names outside the parser. CxDetailActivity creates the handler with the no-argument constructor and takes the bean from getResult, so it is natural to offer the extra answer on the same object, after the same parse. The handler is the one place that sees the tags, so it can answer from what it saw instead of guessing from values.

To say which fields are absent I need the full set of expected names as data. Adding that as one more copy beside the existing literals would be a poor trade: a name added to one copy and forgotten in another would give either a false report or a field whose text is never collected. So I want a single constant list, FIELD_NAMES, and I want characters and startElement to consult it too. Their eleven branches are identical apart from the name, so each collapses into one membership test with the same body as before.

endElement is different. Each branch there assigns to a different bean member, and without reflection there is no neutral way to fold that into a lookup. Reflection would turn a compile-time check on member names into a runtime one for no real gain here, so those branches stay. The list therefore has to agree with the names in that method, which is worth saying in the comment on the constant.

For the state itself I prefer to hold what is still missing rather than what has been seen. A LinkedHashSet filled from FIELD_NAMES, from which names are removed as they are stored, gives the answer directly and keeps the order of the list. Removing a name that is not in the set does nothing, so unrelated end tags, including DataList itself, need no special condition.

The removal belongs at the end of endElement, after the branches, and not in startElement. A field counts as delivered once its value is in the bean. If a parse stops in the middle of RESULT, the start tag has been seen but the assignment has not happened, and marking it at the start would claim a value the bean does not hold. Placing it after the assignment also leaves the existing failure alone: a RESULT element that comes before any DataList still dereferences a null bean in its branch and throws there, before the new line is reached.

Several DataList elements need care. startElement creates a new bean at each one, so getResult gives the bean of the last. The report has to describe that same bean, so the set is refilled right where the bean is created. Take a first DataList holding all eleven fields and a second holding only WFDW. Today the caller gets the second bean with one member stored and no hint about the rest. With the new lines the caller gets the same bean, and the report lists the other ten names; without the refill it would wrongly be empty.

A simpler input shows the ordinary case. With one DataList containing MATTER_TYPE with the text A and RESULT with the text B, the present lines collect and store A and B, and nothing more can be learned. With the new lines, A and B go through the same append and the same assignment, and the missing list holds nine names, starting with DO_UNIT and ending with COMPLETE_TIME_ASK. If instead all fields are there but the last is written Result, the list holds exactly RESULT, which points straight at the misspelled tag.

An element that is present but empty must not be reported. For such an element the end tag still arrives, endElement still assigns the buffer contents to the member, and the name is then removed from the set. That is the distinction the caller lacks today: sent but empty against not sent at all. A field that occurs twice is also unproblematic, since the second removal finds nothing to remove and the later value overwrites the earlier one as it does now.

If no DataList start tag appears, getResult returns null. The set is filled when the handler is constructed, so in that case the report names all eleven fields, which is the honest reading of a document without a record. It also means the method never returns null and can be called without a check.

The collapse in characters has to keep its treatment of text between elements. nodeName is null after an end tag, and the present conditions test for that before comparing. I keep the explicit null test in front of the lookup, so such text is still ignored, and text under DataList itself is ignored too because that name is not in the list. In startElement the DataList branch still comes first and the field branch still calls startCDATA, so the sequence of calls for each tag is the same as before.

The method should hand out a fresh ArrayList and not the live set. A caller may keep the result or modify it, and neither should affect the handler's own bookkeeping or change under the caller if the handler goes on parsing. The constant is wrapped as unmodifiable for a similar reason. I write the generic types out in full and stay with the older collection classes, which suits code that uses StringBuffer and probably has to build for older Android platforms.

Tests should pin down the complete document with an empty report, the two-field document with its nine names in order, the mis-cased tag, an empty element that is not reported, the two-record case where the report follows the last bean, and a document without DataList giving all eleven. Because the branches in characters and startElement are being folded together, one test should also give each of the eleven fields a distinct text and check that every member receives its own, ideally with an entity reference in one of them so that the text can arrive in more than one chunk.

@@ -4,17 +4,47 @@
  * startElement empties the shared cData buffer through startCDATA, characters appends text while
  * nodeName still names that field, and endElement clears nodeName and stores the buffer in the
  * bean field of the same name. All tag names match case-sensitively, and field tags that precede
- * the DataList start tag find no bean to write into.
+ * the DataList start tag find no bean to write into. Alongside the bean, the handler keeps the
+ * names of the fields that have not been stored in it, so that a caller can tell a field the
+ * document left out from one that it sent empty.
  */
 package cn.gov.telnebex.parser;
 
 import cn.gov.telnebex.bean.CxDetailBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public class CxDetailHandler extends DefaultHandler2 {
+    /**
+     * Tags whose text is collected, in the order in which missing ones are reported. Each name
+     * needs a branch in endElement that stores its text in the bean.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "MATTER_TYPE",
+            "DO_UNIT",
+            "CASE_CODE",
+            "BIAOTINAME",
+            "STUTAS",
+            "MATTER_SRC",
+            "MATTER_DESCRIPTION",
+            "WFDW",
+            "CREATE_TIME",
+            "COMPLETE_TIME_ASK",
+            "RESULT"));
+    /**
+     * Fields not yet stored in the current bean; refilled whenever a new bean is created, so it
+     * always describes the bean that getResult returns.
+     */
+    private Set<String> missingFields = new LinkedHashSet<String>(FIELD_NAMES);
     /**
      * Created at the DataList start tag, not per record, so with several DataList elements the
      * last one wins and repeated fields overwrite earlier values.
@@ -36,47 +66,7 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (nodeName != null && nodeName.equals("MATTER_TYPE")) {
-            String data = new String(ch, start, length);
-            cData.append(data);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("DO_UNIT")) {
-            String data = new String(ch, start, length);
-            cData.append(data);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("CASE_CODE")) {
-            String data = new String(ch, start, length);
-            cData.append(data);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("BIAOTINAME")) {
-            String data = new String(ch, start, length);
-            cData.append(data);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("STUTAS")) {
-            String data = new String(ch, start, length);
-            cData.append(data);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("MATTER_SRC")) {
-            String data = new String(ch, start, length);
-            cData.append(data);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("MATTER_DESCRIPTION")) {
-            String data = new String(ch, start, length);
-            cData.append(data);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("WFDW")) {
-            String data = new String(ch, start, length);
-            cData.append(data);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("CREATE_TIME")) {
-            String data = new String(ch, start, length);
-            cData.append(data);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("COMPLETE_TIME_ASK")) {
-            String data = new String(ch, start, length);
-            cData.append(data);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("RESULT")) {
+        if (nodeName != null && FIELD_NAMES.contains(nodeName)) {
             String data = new String(ch, start, length);
             cData.append(data);
             super.characters(ch, start, length);
@@ -91,27 +81,8 @@
         nodeName = localName;
         if (localName.equals("DataList")) {
             bean = new CxDetailBean();
-        } else if (localName.equals("MATTER_TYPE")) {
-            startCDATA();
-        } else if (localName.equals("DO_UNIT")) {
-            startCDATA();
-        } else if (localName.equals("CASE_CODE")) {
-            startCDATA();
-        } else if (localName.equals("BIAOTINAME")) {
-            startCDATA();
-        } else if (localName.equals("STUTAS")) {
-            startCDATA();
-        } else if (localName.equals("MATTER_SRC")) {
-            startCDATA();
-        } else if (localName.equals("MATTER_DESCRIPTION")) {
-            startCDATA();
-        } else if (localName.equals("WFDW")) {
-            startCDATA();
-        } else if (localName.equals("CREATE_TIME")) {
-            startCDATA();
-        } else if (localName.equals("COMPLETE_TIME_ASK")) {
-            startCDATA();
-        } else if (localName.equals("RESULT")) {
+            missingFields = new LinkedHashSet<String>(FIELD_NAMES);
+        } else if (FIELD_NAMES.contains(localName)) {
             startCDATA();
         }
     }
@@ -157,6 +128,9 @@
             endCDATA();
             bean.RESULT = getCDataString();
         }
+        // Done after the value is stored, so a field cut off by a parse error still counts as
+        // missing; names that are not fields are not in the set and change nothing.
+        missingFields.remove(localName);
     }
 
     /**
@@ -193,4 +167,14 @@
         return bean;
     }
 
+    /**
+     * Returns the tag names of the expected fields that were not stored in the bean returned by
+     * getResult, always in the same order. A field whose element is present but empty is not
+     * listed. The list is empty for a complete record and names every field if no DataList start
+     * tag appeared; read it after parsing completes. The caller may modify the returned list.
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<String>(missingFields);
+    }
+
 }
